The tests for the address fetch only follow a geocoding lookup that succeeds, or no lookup at all. Nothing checks what happens when the device has a fix but the geocoder throws an IOException or finds no match, and the shared fake geocoder has no way to fail. Please cover both outcomes: no address may be stored, the host must still hear exactly once that the fetch is done, and the test must show that the geocoder was really asked. Whatever these tests prepare in the fake geocoder must not leak into other test classes that share it.

The fake geocoder has exactly one behaviour today: getFromLocation ignores its arguments and returns whatever list sits in the static addresses field. It declares no exception and has no branch, so no test that uses it can see a lookup fail. The real platform method declares IOException, because geocoding usually depends on a backend that can be unreachable. That makes a failed lookup an ordinary outcome for a member with poor connectivity, and it is the one outcome the fake cannot produce.

The class comment describes the two paths that are covered. With a fix, the geocoded address reaches MemberAppData; with no fix, the fragment is complete right after attaching. Between them lies the case where a fix exists, a request goes out and the lookup yields nothing. An empty list can be prepared with the present field, but neither described path does so. If the host were never told that such a fetch is done, whatever waits for that callback would probably wait forever, so the callback matters at least as much as the missing address.

For the failure I want the fake to hold an optional IOException that a lookup throws when it is set. This follows the pattern already there: a public static field that a test fills before the service runs. A second shadow class that always throws would also work, but it would need its own configuration on a method or class and would duplicate the signature. One fake with one more prepared answer is smaller and easier to read. The type is IOException rather than a general exception, because that is the checked failure the platform method declares and the one I mean to pin down.

A test that expects nothing has a familiar weakness: it can pass because nothing happened. A null address in MemberAppData is also the state setUp leaves behind, so asserting null alone says little about the lookup. I therefore want the fake to remember that it was asked, and the new cases to assert it before they look at the address. A plain boolean is enough. An exact count would also forbid a retry inside the service, and that is a policy these tests have no reason to decide.

Static state needs care here. Setting a failure and walking away would make every later lookup in the same class loader throw. LoginTest and ChoosePharmacyMapFragmentTest use this same fake and assign its addresses field themselves, but they know nothing about a failure field and would not clear it. So the fake needs a way back to its initial state, and this class has to use it after each test, whether the test passes or not. An @After method does that without a try and finally in each case.

The same reset belongs in setUp as well. Today setUp clears the address in MemberAppData, with a comment explaining that one test's result must not satisfy another's assertions, yet it leaves the geocoder as it finds it. Another class may have left a prepared address there, and the record of having been asked may be stale too. Resetting before the test protects this class, and resetting afterwards protects the others. It is the same reasoning the existing comment gives for the singleton, applied to the second piece of shared state.

For callers of the fake, the addresses field keeps its name, type and empty starting value, and a lookup with no failure set still returns that list unchanged. Assignments of an empty or a singleton list therefore compile and behave as they do now. The one difference they could notice is that an address prepared by this class no longer lingers after its test. Since those classes assign the field themselves, I do not expect anything to depend on the leftover, though the order of their assignments is worth a quick check.

The new cases need the same two chores as the existing success case: giving GPS a last known location, and running FetchAddressIntentService by hand with the fragment's receiver and location. Both are written inline in that test. Copying them twice would bury the single line in which the cases differ, so I move each into a private helper and let all three tests use them. The coordinates, the provider, the intent extras and the final idling of the main looper stay the same, and the success case keeps its expectations about Washington and the single callback.

The two new cases share everything except the prepared answer, so the common part can be one assertion helper. It sets the fix, attaches the fragment, checks that a request was sent, runs the work, checks that the geocoder was asked, and then checks the stored address and the callback counter. The first three boolean and null checks carry messages, because a bare assertTrue or assertNull would not tell a reader which step went wrong when two tests fail inside the same helper. The counter check already prints its expected and actual values.

Take the fix at 38.9, -77.03 with an unreachable geocoder. Under the present lines that situation cannot be expressed: getFromLocation returns the addresses list for those coordinates, and with the Washington address prepared the result is always that address. With the failure set to an IOException saying "geocoder unavailable", the same call notes that it was asked and throws. The expected end state is then a null address in MemberAppData and a done count of 1.

Take the same fix with an empty list. The fake returns the empty list under the present lines and under the new ones, so its answer does not change. What changes is that a test now follows that answer through the service and the receiver and expects the same end state, null and 1. Keeping this apart from the exception matters, because the service probably reaches the two outcomes by different routes: one by catching an exception, the other by looking at the size of the result.

These cases rest on assumptions about code outside this test. The service probably catches the IOException and reports a failure through the receiver, since onHandleWork is called here without any handling of a checked exception. The fragment probably treats that report as the end of the fetch and tells the host. Both have to be checked when the tests run. If either turns out to be false, the test has found a real gap in the production code, and the expectation should stand.

I leave a few things out on purpose. I do not add a case for an IllegalArgumentException from bad coordinates, since the fixed location is valid and the service's handling of it would be a guess. I also do not assert isRequestComplete after a failed lookup; the callback count is what the host depends on. Finally, the class comment has to follow: its closing sentence speaks of both tests, which stops being true with four of them, and the failed and empty lookups deserve a mention there.

@@ -3,8 +3,9 @@
  * Geocoder. It checks what lands in MemberAppData and how often the host hears that the fetch is
  * done. With a last known GPS fix, the fragment records the location and sends a request; the test
  * then runs FetchAddressIntentService itself with the fragment's receiver and location, and the
- * geocoded address reaches MemberAppData. With no fix, the fragment is complete right after
- * attaching and stores no address. In both tests the host's callback counter ends at one.
+ * geocoded address reaches MemberAppData. When that lookup fails with an IOException or finds
+ * nothing, no address is stored. With no fix, the fragment is complete right after attaching and
+ * stores no address either. In every test the host's callback counter ends at one.
  */
 package com.taldavo.android.member.location;
 
@@ -27,10 +28,12 @@
 
 import com.taldavo.android.member.entities.MemberAppData;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,35 @@
         public static List<Address> addresses = Collections.emptyList();
 
         /**
-         * Ignores the coordinates and the result limit and returns the prepared list as is.
+         * When set, every lookup throws this instead of answering, as the platform does when its
+         * geocoding backend cannot be reached. Null, the initial value, lets lookups answer.
+         */
+        public static IOException failure;
+
+        /**
+         * Whether a lookup was made, so a test that expects no address can tell a lookup that
+         * came to nothing from one that never happened.
+         */
+        public static boolean asked;
+
+        /** Puts the initial state back: no address, no failure, not asked. */
+        public static void reset() {
+            addresses = Collections.emptyList();
+            failure = null;
+            asked = false;
+        }
+
+        /**
+         * Ignores the coordinates and the result limit. Throws the prepared failure if there is
+         * one, and otherwise returns the prepared list as is.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            asked = true;
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -85,6 +113,14 @@
         // The address lives in a singleton shared by all tests, so it is cleared to keep one
         // test's result from satisfying another's assertions.
         MemberAppData.getInstance().setGeoLocationAddress(null);
+        // Other test classes share the geocoder and may have left an address in it.
+        FixedGeocoder.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A failure left behind would break the lookups of the other classes that share it.
+        FixedGeocoder.reset();
     }
 
     private FetchAddressResponderFragment attach(HostActivity activity) {
@@ -95,30 +131,19 @@
         return fragment;
     }
 
-    @Test
-    public void deviceLocationBecomesTheMembersAddress() {
+    /** Enables GPS and sets its last known location, a fix at 38.9, -77.03 to pick up. */
+    private void setLastKnownGpsLocation() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(38.9);
         here.setLongitude(-77.03);
         here.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Enabling the provider and setting its last known location gives the fragment a fix at
-        // 38.9, -77.03 to pick up.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.US);
-        address.setLocality("Washington");
-        address.setAdminArea("DC");
-        // Whatever coordinates it is asked about, the shadowed geocoder now answers with this
-        // Washington, DC address.
-        FixedGeocoder.addresses = Collections.singletonList(address);
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FetchAddressResponderFragment fragment = attach(activity);
-        assertEquals(38.9, fragment.mLastLocation.getLatitude(), 1e-9);
-        assertTrue(fragment.isRequestSent());
-
-        // the geocoding work the fragment enqueued, as the job scheduler would run it
+    }
+
+    /** Does the geocoding work the fragment enqueued, as the job scheduler would run it. */
+    private void runGeocoding(FetchAddressResponderFragment fragment) {
         Intent work = new Intent()
                 .putExtra(FetchAddressIntentService.RECEIVER, fragment.resultReceiver)
                 .putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, fragment.mLastLocation);
@@ -127,8 +152,53 @@
         // idled next.
         Robolectric.buildService(FetchAddressIntentService.class).create().get().onHandleWork(work);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deviceLocationBecomesTheMembersAddress() {
+        setLastKnownGpsLocation();
+        Address address = new Address(Locale.US);
+        address.setLocality("Washington");
+        address.setAdminArea("DC");
+        // Whatever coordinates it is asked about, the shadowed geocoder now answers with this
+        // Washington, DC address.
+        FixedGeocoder.addresses = Collections.singletonList(address);
+
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FetchAddressResponderFragment fragment = attach(activity);
+        assertEquals(38.9, fragment.mLastLocation.getLatitude(), 1e-9);
+        assertTrue(fragment.isRequestSent());
+
+        runGeocoding(fragment);
 
         assertEquals("Washington", MemberAppData.getInstance().getGeoLocationAddress().getLocality());
+        assertEquals(1, activity.done);
+    }
+
+    @Test
+    public void failedLookupEndsWithoutAddress() {
+        FixedGeocoder.failure = new IOException("geocoder unavailable");
+        assertLookupEndsWithoutAddress();
+    }
+
+    @Test
+    public void lookupWithoutMatchEndsWithoutAddress() {
+        FixedGeocoder.addresses = Collections.emptyList();
+        assertLookupEndsWithoutAddress();
+    }
+
+    /** Fetches from a known location with the geocoder as the calling test prepared it. */
+    private void assertLookupEndsWithoutAddress() {
+        setLastKnownGpsLocation();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FetchAddressResponderFragment fragment = attach(activity);
+        assertTrue("no request was sent for the known location", fragment.isRequestSent());
+
+        runGeocoding(fragment);
+
+        assertTrue("the geocoder was never asked", FixedGeocoder.asked);
+        assertNull("an address was stored although the lookup gave none",
+                MemberAppData.getInstance().getGeoLocationAddress());
         assertEquals(1, activity.done);
     }
 
